When the surface cannot be locked (before it is ready or after it is destroyed), the game loop still hands a null canvas to the game and retries at once. This can spin the CPU and flood the log. It should skip that frame and wait before retrying.

The loop calls `surfaceHolder.lockCanvas()` and passes whatever comes back straight to `game.onDraw(theCanvas)`. `lockCanvas` returns null when the surface is not available, for example before it has been created or after it has been torn down while `running` is still true. The `finally` block already guards `unlockCanvasAndPost` against a null canvas. Nothing guards the draw call.

`onDraw` probably dereferences the canvas, so it would throw. The outer `catch (Exception e)` prints a stack trace. Because the throw skips the timing code, no sleep happens. The `while (running)` loop then tries again immediately.

Take a surface that stays unavailable for half a second. Today that can mean thousands of iterations, each printing a stack trace and burning CPU. With the change, each iteration sees the null canvas, sleeps `FRAME_PERIOD` (33 ms), and tries again. That is about 15 quiet iterations, and normal drawing resumes on the first one where the lock succeeds.

I considered relying on the existing exception handling. But using an exception for an expected state is noisy, and it leaves the loop unthrottled.

I also considered stopping the loop when the canvas is null. That is wrong, because a null lock is usually temporary, and the owner already controls the loop through `setRunning`.

So the simplest right behaviour is to skip the frame, wait one frame period, and `continue`. The `continue` sits inside the `try`, so the `finally` still runs. There it sees `theCanvas == null` and correctly posts nothing.

The wait happens outside the `synchronized (surfaceHolder)` block, so a skipped frame holds no lock while sleeping. An interrupt during that wait is handled like the existing frame sleep: the trace is printed and the loop carries on checking `running`.

The class comment says the loop locks the canvas and lets the game draw. It should also mention the skipped-frame case so it stays accurate.

A test should use a holder whose `lockCanvas` returns null. It should check that `onDraw` is never called and `unlockCanvasAndPost` is never called. It should also check that clearing `running` still ends the loop within about one frame period.

@@ -5,7 +5,8 @@
 
 /**
  * Game loop: locks the canvas, lets the game draw, then sleeps off the rest of the frame, for at
- * most about 30 frames per second.
+ * most about 30 frames per second. When no canvas can be locked, the frame is skipped and the
+ * loop waits one frame period before trying again.
  */
 class Thread_class extends Thread 
 {
@@ -82,6 +83,21 @@
 		{
 			theCanvas = this.surfaceHolder.lockCanvas();
 
+			if (theCanvas == null)
+			{
+				// The surface is not available (not yet created or already destroyed), so
+				// lockCanvas returned null. Skip this frame instead of drawing onto null, and
+				// wait a frame period so the loop does not spin while the surface is gone.
+				try
+				{
+					Thread.sleep(Thread_class.FRAME_PERIOD);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				continue;
+			}
+
 			synchronized (surfaceHolder)
 			{
 				beginTime = System.currentTimeMillis();
